When a folder is being moved, the list of destinations also offers that same folder and every folder inside it. None of those is a sensible place for it: a folder cannot live inside itself, and accepting such a choice risks cutting the whole branch off from the bookmark tree just before the tree is saved. The move dialog should offer only folders that can actually receive the item, so neither the moved folder nor anything below it appears. Moving a single bookmark should keep offering every folder, in today's order, with the current location preselected.

The move dialog numbers folders depth first with the root at 0, and its adapter serves the spinner from that numbering. The row count is countItemsUnder applied to the root, so every folder in the tree gets a row. The constructor's own comment admits the consequence: the tree is read directly, so a folder target and its own subfolders appear among the choices. Nothing in getFolderAt looks at the target either, so each of those rows resolves to a real folder.

That matters when OK is pressed. The click listener compares the position of the target's parent with the selected position, and if they differ it takes the folder at that position and calls moveTo on the target. The only check in between is for null. If the selected folder is the target, or lies below it, the target is asked to move into its own branch and the tree is then saved. Whether moveTo refuses such a request still has to be checked, but even if it does, the dialog is offering something that cannot be fulfilled.

A small tree shows it. Take root R with folder A, which holds A1, followed by folder B, and let A be the target. Today the count is 4 and the positions are R 0, A 1, A1 2, B 3. Choosing position 1 makes countdown 0 in getFolderAt, the first child A has a subtree size of 2, and A itself is returned, so A is told to move to A. Position 2 descends one level and returns A1, which is just as bad.

With the new rule the same tree gives two rows for target A: R at 0 and B at 1. Position 1 now means B, the only other place A can sensibly go. If the target is a plain bookmark inside A, nothing is left out and the four rows stay R, A, A1, B in that order, because no folder is identical to the target.

I prefer leaving the rows out to showing them disabled. Disabling would keep the numbering intact, but a folder with a deep branch would fill the drop-down with dead rows that the user has to scroll past, and there is nothing to learn from them. The current parent is different, since it tells the user where the item is now, and it stays in the list.

Leaving rows out has to be done consistently in the count and in the lookup. The present lookup skips siblings by their subtree size, so I would need a second counting function that knows about the target, and the search would need to skip the target as well. Two walks that must agree on the same exclusion are easy to get out of step. I collect the allowed folders once instead, in a recursive walk that stops at the target, and let both the count and the lookup read that list. The rule then stands in one comparison.

Changing countItemsUnder itself is not an option. It is public and static, and FolderPickerDialog calls it both for its own row count and for its own search, along with countPrecedingItems and buildFolderPath. Those helpers describe the whole tree and have no notion of a target, so they keep their meaning and the exclusion belongs to this dialog's adapter.

The walk adds a folder before it visits the children, from first to last, and ignores anything that is not a Folder. That is the order the old search implies, so rows before the left-out branch keep their numbers and rows after it move up by the size of that branch. Comparing by reference is the right test here, since the tree is read without a copy and countPrecedingItems is described as giving positions for the folders of that very tree.

The starting selection deserves a check, because it is still computed by countPrecedingItems over the full tree. In depth-first order a parent always comes before its child, so the target's branch lies entirely after the target's parent and cannot shift it. For a folder C inside B in the example tree, the parent B is at 1 plus 2, which is 3, and the collected list R, A, A1, B also has B at 3. The initial position therefore stays valid with no conversion, and I note the reason beside that line, since it is not obvious.

The listener cannot keep comparing positions quite so casually. The list is fixed when the adapter is built, while countPrecedingItems looks at the tree at the moment OK is pressed. Should something alter the tree while the dialog is open, a number from one need not match a number from the other. I resolve the selected row to a folder first and compare that folder with the target's current parent. This keeps the present intention of judging by the parent as it is at that moment, and it is easier to read.

A fixed list has a trade-off of its own. Today a changed tree could make the selected position resolve to a different folder from the one the user read; with the list, the row keeps meaning the same folder. On the other hand, a folder deleted elsewhere in the meantime would still be in the list. I expect that to be rare for a dialog this short-lived, but whether anything changes the tree in the background is worth checking.

Out-of-range positions still give null. For a spinner without a selection the position is -1, and I test both bounds explicitly so that the list access cannot throw. One side effect is that the tree is saved only if a move was requested; today it is also saved when the positions differ and no folder is found. Nothing has changed in that case, so skipping the save loses nothing, and since the root always has a row it should hardly arise.

There is also the case where no other destination exists. If A is the only top-level folder and it is being moved, the list shrinks to R alone, which is already its parent. The header comment says OK is enabled only while another position is chosen, so the dialog can then only be cancelled. That is an honest answer, whereas today A and A1 would be offered.

Tests should pin down the list for a folder target in the middle of the tree: the target and its descendants are absent, and a following sibling such as B resolves at its new position. A second case should use a bookmark target and expect every folder in the old order. A third should place the target deep in the tree after a branch with subfolders and check that the preselected row is still its parent. Finally, confirming B for A should move A to B and save, while confirming with the parent selected should do neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that moves one bookmark or folder, found through the "bookmark-path" child-index
  * array in the arguments, into another folder of the bookmark tree. Folders are numbered in
- * depth-first order with the root at 0. countItemsUnder, countPrecedingItems and the adapter's
- * getFolderAt convert between folders and these positions, and FolderPickerDialog uses the public
- * helpers too. onCreateDialog resolves the target, selects its current parent in the spinner and
+ * depth-first order with the root at 0. The adapter lists them in that order, but leaves out a
+ * folder target and everything below it, because a folder cannot be moved into itself.
+ * countPrecedingItems turns a folder into its position in the whole tree, and the adapter's
+ * getFolderAt turns a row of the list into a folder. FolderPickerDialog uses the public helpers
+ * too. onCreateDialog resolves the target, selects its current parent in the spinner and
  * records that position. The selection listener and onStart enable OK only while another position
  * is chosen, and OK moves the target and saves the tree through BookmarkManager.
  */
@@ -25,6 +27,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.main.LayoutIds;
 import app.res.main.ResourceIdBlock;
 import app.res.main.ResourceIdTable;
@@ -57,14 +62,19 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private class MoveFolderAdapter extends ArrayAdapter<Bookmark>
 	{
-		private Folder root;
+		/**
+		 * The folders that can receive the target, in depth-first order with the root first. The
+		 * index in this list is the row in the spinner.
+		 */
+		private final List<Folder> destinations = new ArrayList<Folder>();
 		
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		public MoveFolderAdapter()
 		{	super(getActivity(), 0);
-			// Reads the tree from BookmarkManager.getRoot directly, without a copy, so a folder
-			// target and its own subfolders appear among the choices.
-			this.root = BookmarkManager.getRoot(getActivity());
+			// Reads the tree from BookmarkManager.getRoot directly, without a copy, so the folders
+			// can be compared with the target by reference. The target must be set before the
+			// adapter is created, because it decides which folders are left out.
+			collectDestinations(BookmarkManager.getRoot(getActivity()));
 		}
 		
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -85,8 +95,8 @@
 		@Override
 		public int getCount()
 		{
-			// Walks the whole tree on every call; nothing is cached.
-			return countItemsUnder(root);
+			// Smaller than the number of folders in the tree when the target is a folder itself.
+			return destinations.size();
 		}
 		
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -132,47 +142,37 @@
 
 		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		private Folder getFolderAt(int position)
-		{	// Returns the folder at position n, using a depth-first search:
-			Folder current = root;
-			int countdown = position;
-			if(position == 0)
-			{	return current;
-			}
-			else
-			{	countdown--;
-				search:
-				while(true)
-				{
-					for(int i=0; i<current.child_count(); i++)
-					{
-						Bookmark child = current.getChild(i);
-						if(child instanceof Folder) // Function only sees folders.
-						{	int subcount = countItemsUnder((Folder)child);
-							// The wanted folder lies in this child's subtree: it is the child
-							// itself when countdown is 0, otherwise one of its descendants.
-							if(countdown < subcount)
-							{	if(countdown == 0)
-								{	return (Folder)child;
-								}
-								else
-								{	current = (Folder)child;
-									countdown--;
-									// Restarting the labelled loop scans the new current folder
-									// from its first child.
-									continue search; // Descends into this child and restarts the scan there.
-								}
-							}
-							else
-							{	countdown -= subcount;  // Decrements countdown by the size, then continues the FOR loop, so the next sibling of this child.
-							}
-						}
-					}
-					// Reached when position is at least getCount, after every subtree has been
-					// skipped.
-					return null; // Folder not found.
+		{	// There is no folder for a position outside the list, such as the negative position of a
+			// spinner without a selection:
+			if(position < 0  ||  position >= destinations.size())
+			{	return null; // Folder not found.
+			}
+			return destinations.get(position);
+		}//end getFolderAt()
+		
+		//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Add the given folder and all folders below it to the destinations, in depth-first order.
+		 * The walk stops at the target, so a folder target is left out with its whole subtree.
+		 */
+		private void collectDestinations(Folder folder)
+		{
+			// A bookmark target never matches here, so it can be moved to every folder.
+			if(folder == MoveBookmarkDialog.this.target)
+			{	return;
+			}
+			// The folder goes in before its children, which gives the same order as
+			// countPrecedingItems. Example: under root R with folders A (holding A1) then B, the
+			// list is R, A, A1, B for a bookmark target, and R, B when A is the target.
+			destinations.add(folder);
+			for(int i=0; i<folder.child_count(); i++)
+			{
+				Bookmark child = folder.getChild(i);
+				if(child instanceof Folder) // Only folders can receive the target.
+				{	collectDestinations((Folder)child);
 				}
-			}	
-		}//end getFolderAt()
+			}
+		}//end collectDestinations()
 		
 	}//end class MoveFolderAdapter
 	
@@ -186,18 +186,14 @@
 		{
 			if(action == DialogInterface.BUTTON_POSITIVE)
 			{	boolean changes = false;
-				// The parent's position is recomputed here rather than taken from initialPosition,
-				// so it reflects the tree as it is when OK is pressed.
-				if(countPrecedingItems(MoveBookmarkDialog.this.target.getParent()) != MoveBookmarkDialog.this.folderSpinner.getSelectedItemPosition())
+				int position = MoveBookmarkDialog.this.folderSpinner.getSelectedItemPosition();
+				// getFolderAt returns null only for a position outside the list.
+				Folder folder = MoveBookmarkDialog.this.folderAdapter.getFolderAt(position);
+				// Folders are compared here rather than positions: the list was collected when the
+				// dialog was built, but the parent is the one the target has when OK is pressed.
+				if(folder != null  &&  folder != MoveBookmarkDialog.this.target.getParent())
 				{	// Save new bookmark location, if it is different:
-					int position = MoveBookmarkDialog.this.folderSpinner.getSelectedItemPosition();
-					Folder folder = MoveBookmarkDialog.this.folderAdapter.getFolderAt(position);
-					// getFolderAt returns null only for a position past the last folder.
-					if(folder != null) // A folder was found at the selected position:
-					{	MoveBookmarkDialog.this.target.moveTo(folder);
-					}
-					// Set whenever the position differs, so the tree is saved even when no folder
-					// was found and nothing moved.
+					MoveBookmarkDialog.this.target.moveTo(folder);
 					changes = true;
 				}
 				// Save the bookmarks:
@@ -356,7 +352,9 @@
 		this.folderSpinner = (Spinner) view.findViewById(ResourceIdTable.folderSpinner);
 		this.folderSpinner.setAdapter(this.folderAdapter);
 		// The target's parent is the folder it is in now, so that folder's depth-first position
-		// becomes both the starting selection and initialPosition.
+		// becomes both the starting selection and initialPosition. The adapter leaves out the subtree
+		// of a folder target, but a parent always comes before its children in depth-first order, so
+		// the parent's position in the whole tree is also its row in the spinner.
 		int position = countPrecedingItems(this.target.getParent());
 		this.initialPosition = position;
 		// The second argument asks the spinner to animate the change.
